The member search only matches the doctor's display name, exactly as typed and case-sensitive. A user who knows a colleague's login name, or types "li" for "Li", gets nothing, and a search of only spaces hides everyone. The search should also match the doctor's login name and ignore letter case and surrounding spaces, so members can be found the way people actually type.

Today filterData keeps a member when `name.indexOf(filterStr.toString()) != -1`, where `name` is `getDoctorName()`. That is a case-sensitive substring test on the display name only. The empty check uses `TextUtils.isEmpty(filterStr)` on the raw text, so a single space is a real filter. It keeps only names that contain a space, which usually means none. Nothing else the member carries is searched, even though each member already has a login name (`getDoctorLoginName()`), which the tap handler passes on to the chat screen. A null display name would also throw inside the loop, because `indexOf` is called on it directly.

I will normalise the search text once: trim it and lower-case it. Then I test it against both the doctor name and the login name through a small static helper, containsIgnoreCase, which returns false for a null value. I want one lower-cased key rather than calling something like `regionMatches` for every offset. I also want the same `Locale.getDefault()` on both sides, so key and value fold their case the same way. For Chinese names lower-casing is a no-op, so the existing behaviour for them does not change. Using the default locale on both sides avoids a mismatch between key and value, which could happen if only one side were folded. This needs a `java.util.Locale` import next to the other `java.util` imports.

The empty case keeps its current meaning. When the trimmed key is empty, the adapter gets `myWorkSpaceMemberInfoList` itself, not a copy, just as before. The only difference is that whitespace-only input now counts as empty. The early return when the list or the adapter is still null stays as it is, so typing before the response arrives still does nothing. The redundant `filterDateList.clear()` on a freshly created list goes away. The comment above the method has to be rewritten, because it currently describes the plain substring rule on the name alone.

For example, take a member with doctor name "张伟" and login name "zhangwei". Typing "张" matches under both the old and the new rule. Typing "ZHANG" matches nothing today, because the name has no Latin letters. With the new rule it matches, because the lower-cased key "zhang" is in the login name. Typing "  " shows an empty list today; with the new rule it shows the full list. A member whose name is "Li Na" is found by "li" only with the new rule.

A test should type a login-name fragment in upper case and expect the member to remain. It should type only spaces and expect the full list. It should confirm that a Chinese name fragment still narrows the list as before. The existing Robolectric test that types into this screen for studio "ST02" probably uses name text, and that still filters the same way. Whether any login names in its fixture accidentally contain the typed text still has to be checked, since those members would now be kept too.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangePatientOtherWorkSpaceMemberActivity extends BaseActivity implements ConnectionUtils.ResponseHandler<MyWorkSpaceMemberListInfo>, AdapterView.OnItemClickListener, TextWatcher {
 
@@ -129,30 +130,38 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // An empty filter hands the adapter the downloaded list itself, not a copy. Otherwise a
-        // member is kept when its doctor name contains the text as a plain substring; for example
-        // "张" matches "张伟". Nothing is filtered until the list has been loaded.
+        // The text is trimmed first; an empty or blank filter hands the adapter the downloaded
+        // list itself, not a copy. Otherwise a member is kept when its doctor name or login name
+        // contains the text, ignoring case; for example "张" matches "张伟" and "ZHANG" matches the
+        // login name "zhangwei". Nothing is filtered until the list has been loaded.
         if (myWorkSpaceMemberInfoList == null || workSpaceMemberAdapter == null) {
             return;
         }
         // The fresh list is used only when the filter text is non-empty.
         List<MyWorkSpaceMemberInfo> filterDateList = new ArrayList<MyWorkSpaceMemberInfo>();
+        String key = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.getDefault());
 
         // 如果搜索框内容为空，直接使用原始的数据
         // 如果搜索框不为空，则遍历
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(key)) {
             filterDateList = myWorkSpaceMemberInfoList;
         } else {
-            filterDateList.clear();
             for (MyWorkSpaceMemberInfo sortModel : myWorkSpaceMemberInfoList) {
-                String name = sortModel.getDoctorName();
-                if (name.indexOf(filterStr.toString()) != -1) {
+                if (containsIgnoreCase(sortModel.getDoctorName(), key)
+                        || containsIgnoreCase(sortModel.getDoctorLoginName(), key)) {
                     filterDateList.add(sortModel);
                 }
             }
         }
 
         workSpaceMemberAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * True when value contains lowerKey after lower-casing value; a null value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     /**
